The record of which schema documents have been seen for each namespace is a flat map. The first location of a namespace is stored under the namespace itself. Later locations are stored under keys made by joining namespace and location with a space. That encoding breaks in several ways:
- A namespace that contains a space disappears from the list of schema URLs.
- Different namespace/location pairs can produce the same key, so a new document is taken for one already loaded.
- Merging another schema overwrites the first location recorded for a namespace, so that document can be loaded again.

Each namespace should keep its own set of locations that cannot collide and survives merging intact. Callers should also be able to ask which locations a namespace was loaded from.

Today `schemas` is a raw `HashMap` with two kinds of entries. `isNewSchemaNS` stores the first location of a namespace under the namespace key. For a namespace already known with a different location, it stores the location under the composite key `schemaNS + " " + schemaLoc`. `getXMLSchemaURLS` then has to tell the two kinds apart, and it does so by dropping every key that contains a space. `mergeXMLSchema` copies the other schema's entries with `putAll`.

The space-joined key is the root of several faults.

First, any plain key that happens to contain a space is treated as composite and left out of `getXMLSchemaURLS`. Whatever the caller passes first becomes that key. The builder calls `isNewSchemaNS(schemaLocation, namespace)`, so the keys are probably locations in practice. A file path with a space in it would then silently vanish from the URL list.

Second, the encoding is ambiguous. Take this sequence of calls:
- `isNewSchemaNS("a", "x")` stores a→x.
- `isNewSchemaNS("a", "b c")` stores the key "a b c".
- `isNewSchemaNS("a b", "y")` stores "a b"→y.
- `isNewSchemaNS("a b", "c")` builds the composite key "a b c" and finds it already present, so it returns false.

That last call reports a pair that was never seen as already seen. The document would be skipped.

Third, merging loses information. Suppose this schema has N→L1 and the merged one has N→L2. After `putAll` the plain key maps to L2, and nothing remembers L1. A later `isNewSchemaNS(N, L1)` compares L2 with L1, finds no "N L1" key and returns true. The document at L1 would then be read a second time.

I also see that there is no way to ask which locations a namespace came from. The information is scattered across keys that only make sense after parsing them apart again.

The fix I want is to stop encoding structure into strings. The field becomes a `HashMap<String, LinkedHashSet<String>>` from namespace to the locations recorded for it. A `LinkedHashSet` keeps them in the order they were first seen.

With that structure, `isNewSchemaNS` is simply "get or create the set for this namespace, then return the result of `add`". `Set.add` already returns true exactly when the element was absent. That matches the present contract: N with L1 is true, L1 again is false, L2 is true, L2 again is false. The special handling of the first location disappears because the first location is just the first element of the set. A null location still becomes the empty string before it is stored, as now.

I considered keeping the flat map and escaping the separator, or choosing a character that cannot appear in a URI. That would still leave `getXMLSchemaURLS` filtering keys by their shape. It would also still make merging a matter of overwriting values. A nested set removes the whole class of problem and makes every operation a plain collection call.

I also considered keeping the pairs in a single set of two-element keys. But listing namespaces and listing the locations of one namespace would then both need full scans. The map of sets answers both directly.

`getXMLSchemaURLS` becomes the key set copied into an array. No key is dropped any more, so in the first example the result now includes "a b" as well as "a". The order remains the unspecified iteration order of a `HashMap`, as before. The method's return type and its callers are untouched.

`mergeXMLSchema` now unions per namespace. For each namespace of the other schema, it gets or creates this schema's set and adds all the other's locations to it. It creates a fresh set rather than adopting the other schema's set object. Otherwise a later registration on one schema would leak into an unrelated one.

After the merge, the example above gives N with {L1, L2}, so `isNewSchemaNS(N, L1)` and `isNewSchemaNS(N, L2)` both return false. Locations coming from the merged schema are appended after the ones already recorded.

One edge case comes from the copy constructor, which shares `schemas` between copies. Merging a schema that shares the same map has nothing to add. Walking that map while adding into its own sets is pointless, so I skip the loop when both references are the same map. The old `putAll` of a map into itself was equally a no-op, so nothing observable changes there.

The copy constructor itself keeps assigning the reference. Its type still matches the field, so copies keep seeing the same registrations, as its comment says. In `init` the map is created with the generic type and the same initial size.

For the query side, I add a public `getSchemaLocations(String)`. It returns the recorded locations for a namespace in first-seen order, and an empty array when the namespace has none. Returning a copied array keeps callers from changing the sets behind the registry's back, in the same spirit as `getXMLSchemaNodeTable` handing out a new table.

A small private helper does the get-or-create so that `isNewSchemaNS` and the merge use the same path. The new code needs `LinkedHashSet` and `Map` from `java.util`. `Set` stays imported because other methods still use it.

Tests should pin down several things:
- The plain contract of `isNewSchemaNS` for one namespace with two locations, each registered twice.
- The collision case "a"/"b c" against "a b"/"c", which must now return true.
- That `getXMLSchemaURLS` lists a key containing a space.
- That after merging {N: L1} with {N: L2}, both locations are known and `getSchemaLocations(N)` yields L1 then L2.
- That a null location is reported as the empty string.
- That merging a copy sharing the same registry leaves the location lists unchanged.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.xml.shade.util.FastVector;
@@ -38,10 +40,11 @@
    */
   private HashSet<String> tableNames;
   /**
-   * Maps namespace to schema location, plus composite "namespace location" keys for further
-   * locations of a known namespace; filled by isNewSchemaNS and merged by mergeXMLSchema.
-   */
-  private HashMap schemas;
+   * Maps each namespace to the locations recorded for it, in the order they were first seen;
+   * filled by isNewSchemaNS and merged by mergeXMLSchema. Every namespace has its own set, so
+   * no namespace and location pair can be mistaken for another.
+   */
+  private HashMap<String, LinkedHashSet<String>> schemas;
   /**
    * Notation names recorded by addNotationValue, created on first use.
    */
@@ -102,22 +105,10 @@
   */
   public String[] getXMLSchemaURLS()
     {
-      // Sized for all keys, then trimmed to the number of keys kept.
-      String[] urlList = new String[schemas.size()];
-      int count=0;
-      for (String each : (Set<String>)schemas.keySet()) {
-        // Keys containing a space are the composite keys from isNewSchemaNS and are left out, so
-        // only the plain namespace keys are returned: with keys "a" and "a loc2" the result is
-        // {"a"}.
-        if (each.indexOf(" ") < 0)
-          urlList[count++] = each;
-      }
-      String[] tempList = urlList;
-      if (count < urlList.length) {
-        urlList = new String[count];
-        System.arraycopy(tempList, 0, urlList, 0, count);
-      }
-      return urlList;
+      // One entry per namespace recorded by isNewSchemaNS or mergeXMLSchema, whatever
+      // characters it holds; the order follows the HashMap's key iteration, which is
+      // unspecified.
+      return schemas.keySet().toArray(new String[schemas.size()]);
     }
 
   public  Hashtable getXMLSchemaNodeTable()
@@ -152,9 +143,10 @@
 
 
   /**
-   * Returns true and records the pair when this namespace and location are new. For namespace N
-   * first seen with L1 it stores N→L1; L1 again returns false; L2 stores "N L2"→L2 and returns
-   * true; L2 again finds that key and returns false.
+   * Returns true and records the location when this namespace has not been seen with it before.
+   * For namespace N first seen with L1 it records L1 and returns true; L1 again returns false;
+   * L2 is added after L1 and returns true; L2 again returns false. A null location is recorded
+   * as the empty string.
    */
   boolean isNewSchemaNS(String schemaNS, String schemaLoc)
     {
@@ -163,21 +155,33 @@
         schemaLoc = "";
       }
 
-      String loc = (String)schemas.get(schemaNS);
-      String nsloc = schemaNS + " " + schemaLoc;
-      if (loc != null) {
-        if (loc.equals(schemaLoc))
-          return false;
-        else if (schemas.get(nsloc) != null)
-          return false;
-        else
-          schemas.put(nsloc, schemaLoc);
-      }
-      else {
-        schemas.put(schemaNS, schemaLoc);
-      }
-
-      return true;
+      return locationsFor(schemaNS).add(schemaLoc);
+    }
+
+  /**
+   * Return the locations recorded for the given namespace by isNewSchemaNS or mergeXMLSchema,
+   * in the order they were first recorded, or an empty array when the namespace has none. The
+   * array is a copy, so changing it leaves this schema's records unchanged.
+   */
+  public String[] getSchemaLocations(String schemaNS)
+    {
+      LinkedHashSet<String> locs = schemas.get(schemaNS);
+      if (locs == null) return new String[0];
+      return locs.toArray(new String[locs.size()]);
+    }
+
+  /**
+   * Returns the location set of the namespace, creating and registering an empty one first when
+   * the namespace is not yet known.
+   */
+  private LinkedHashSet<String> locationsFor(String schemaNS)
+    {
+      LinkedHashSet<String> locs = schemas.get(schemaNS);
+      if (locs == null) {
+        locs = new LinkedHashSet<String>();
+        schemas.put(schemaNS, locs);
+      }
+      return locs;
     }
 
   /**
@@ -282,15 +286,20 @@
   void mergeXMLSchema(XMLSchema schema)
     throws XSDException
     {
-      // Each node of the other schema is merged under its namespace, then its location entries are
-      // added, overwriting equal keys.
+      // Each node of the other schema is merged under its namespace, then its locations are added
+      // to this schema's locations of the same namespace, after the ones already recorded.
       Collection schemas = schema.getXMLSchemaNodeTable().values();
       for (Iterator i= ((Collection<XMLSchemaNode>)schemas).iterator();
            i.hasNext(); ) {
         XMLSchemaNode node = (XMLSchemaNode)i.next();
         mergeXMLSchemaNode(node.getTargetNS(), node);
       }
-      this.schemas.putAll(schema.schemas);
+      // A copy from the same root shares this map, so there is nothing to add.
+      if (schema.schemas == this.schemas) return;
+      for (Map.Entry<String, LinkedHashSet<String>> e : schema.schemas.entrySet()) {
+        // The other schema's set is copied, never shared, so later records stay separate.
+        locationsFor(e.getKey()).addAll(e.getValue());
+      }
     }
 
   public void printSchema()
@@ -470,7 +479,7 @@
   throws XSDException
   {
     schemaNodeTable = new HashMap(size);
-    schemas         = new HashMap(size);
+    schemas         = new HashMap<String, LinkedHashSet<String>>(size);
     tableNames      = new HashSet<String>();
 
     HashMap xmlSchemaXSDComponentSet =
